Printing a filter entry is all or nothing: the whole rules list is always written out, so an entry with many rules buries its name index and operation mask. When the mask is absent, the output only has an empty line where it would be.

We want a way to ask for an overview of an entry: name index as today, the number of rules instead of the rules themselves, and the mask or a clear statement that it is absent. The output should be recognisable as an overview. Existing print calls must keep producing exactly what they produce now.

The print method takes a stream and an indent and has no other say in what comes out. It writes the name index through its own print, a comma, then the label for filterRulesList followed by whatever the list prints for itself, then another comma, then the mask if there is one. Nothing lets a caller ask for less than that.

The weight of the output sits in the one call to filterRulesList.print. I have not checked how that list lays itself out, but it probably prints every rule over several lines, since everything here follows the same nested style. The translator adds rules to this list one at a time, so the length depends on the configuration being translated. For someone who wants to know which filter this is, how big it is and whether it carries a mask, most of that text is in the way.

The mask has a smaller problem of its own. When poOperMask is null, the branch that prints it is skipped and the only trace is the empty line from the println that follows. In a full dump that is tolerable, because a reader can compare it with the fields. In a short form whose whole purpose is to say what the entry holds, silence is a poor way to say that the mask is absent, so I want the overview to state it.

The existing two-argument print is called by the create request, the create reply and the list of filter entries, each passing indent + 2. Those callers have to compile and get the same text as before. I therefore keep that signature, let it delegate with the overview switched off, and move the body into a three-argument form with a boolean. The one-argument print still goes through the two-argument one, so it stays full as well.

A separate method with its own body for the overview would also work, but it would repeat the indentation loops, the commas and the closing brace, and the two layouts would drift apart over time. With one body and three points where the flag matters, the shared part stays shared by construction. I also prefer a parameter to a field on the object: how an entry is printed is the choice of whoever prints it, and a field would raise the question of whether it should be copied with the rest of the data.

For the rules I want a count and nothing else. Printing the first few would need knowledge of the element type and of how a single rule is printed, which this class does not otherwise need. To count, I walk the list in a for-each loop with an Object variable, because the translator already iterates over the same list in exactly that way. I could call a size method, but nothing in this class relies on one, and one pass over the list is cheap next to printing it.

The texts follow the comment-like markers that the print already uses. The opening line becomes "{ -- SEQUENCE, overview --" so that nobody takes the short form for an entry whose rules went missing. The rules appear as "-- rules: 3 --" and a missing mask as "-- absent --". Writing "rules:" before the number avoids a special case for a single rule.

Take an entry with three rules and a null mask, printed at indent 0. Today the text after "filterRulesList = " is the full output of the list, then a comma, then an empty line and the closing brace. In the overview that line reads "filterRulesList = -- rules: 3 --," and is followed by "poOperMask = -- absent --", each indented by two spaces, and then the brace. In the full form the same entry still ends with the comma, the empty line and the brace, because the absent text is written only when the flag is set.

Now take an entry with no rules and a mask of 0. The overview gives "filterRulesList = -- rules: 0 --," and "poOperMask = 0". The zero has to stay distinct from absent, since the field comment says that any non-null value, including 0, is encoded and printed. The existing null test already makes that distinction, so I only hang the new branch on its other side and leave the printing of a present mask alone.

The name index is printed in full in both forms. It identifies the entry, so cutting it would defeat the purpose. It may take more than one line, which is why I call this an overview and promise no single-line result. The closing brace still ends without a newline in either form, so an overview can be nested at any indent just as a full print can.

Several comments need care. The class comment says print calls the matching methods of both required members, which no longer holds for the rules in the overview, so it gets a sentence on that. The comment on poOperMask gains the note about null being shown as absent. For callers at the top level I also add a two-argument form that takes the stream and the flag, matching the existing shorthand that starts at indent 0.

A test should pin the full output first: for entries with and without a mask, the two-argument print and the three-argument one with false must give identical text, including the empty line for a null mask. Then the overview should be checked for zero, one and several rules, for masks null, 0 and some other value, and for a non-zero indent. It is also worth asserting that an overview leaves the rules list and the mask unchanged, since it is only a view of the entry.

@@ -4,6 +4,8 @@
  * of QAsnIPRDFilterInfoList. serialize, deserialize and print call the matching methods of the two
  * required members in a fixed order inside one SEQUENCE, then handle the optional mask under an
  * implicit tag.
+ * print can also give an overview of the entry. It then writes the number of rules instead of
+ * calling print on the rules list, and says so when the mask is absent.
  */
 package com.huawei.vmf.adapter.asn.rdfilter;
 
@@ -22,7 +24,7 @@
     public QAsnIPRDFilterRulesInfoList filterRulesList;
     /**
      * Boxed so that null marks the field as absent; any non-null value, including 0, is encoded
-     * and printed.
+     * and printed. The overview form of print shows null as absent.
      */
     public Integer poOperMask;
 
@@ -79,13 +81,27 @@
     }
 
     /**
-     * The required fields each end with a comma line; the mask line appears only when poOperMask
-     * is non-null, and the closing brace ends at indent without a newline.
+     * Prints the entry in full, with every rule of the rules list.
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, false);
+    }
+
+    /**
+     * The required fields each end with a comma line, and the closing brace ends at indent
+     * without a newline.
+     * In full form the rules list prints itself and the mask line appears only when poOperMask
+     * is non-null. In overview form the rules are only counted and the mask line always appears,
+     * so that an absent mask can be told from a mask of 0.
+     */
+    public void print(PrintStream os, int indent, boolean overview)
+    {
         os.println("-- asn file name: QAsnIPRDFilterInfo --");
-        os.println("{ -- SEQUENCE --");
+        if(overview)
+            os.println("{ -- SEQUENCE, overview --");
+        else
+            os.println("{ -- SEQUENCE --");
         for(int ii = 0; ii < indent + 2; ii++)
             os.print(' ');
 
@@ -96,7 +112,16 @@
             os.print(' ');
 
         os.print("filterRulesList = ");
-        filterRulesList.print(os, indent + 2);
+        if(overview)
+        {
+            os.print("-- rules: ");
+            os.print(countFilterRules());
+            os.print(" --");
+        }
+        else
+        {
+            filterRulesList.print(os, indent + 2);
+        }
         os.println(',');
         if(poOperMask != null)
         {
@@ -105,6 +130,13 @@
 
             os.print("poOperMask = ");
             os.print(poOperMask);
+        }
+        else if(overview)
+        {
+            for(int ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+
+            os.print("poOperMask = -- absent --");
         }
         os.println();
         for(int ii = 0; ii < indent; ii++)
@@ -117,4 +149,24 @@
     {
         print(os, 0);
     }
+
+    /**
+     * Prints the entry at indent 0, either in full or as an overview.
+     */
+    public void print(PrintStream os, boolean overview)
+    {
+        print(os, 0, overview);
+    }
+
+    /**
+     * Counts the rules for the overview without looking into them.
+     */
+    private int countFilterRules()
+    {
+        int count = 0;
+        for(Object rule : filterRulesList)
+            count++;
+
+        return count;
+    }
 }
